Quick replies whose message is null or empty look exactly like the ones that work. The row shows the title and takes the tap, but nothing is sent and the user gets no hint why. In a list that mixes both, it seems as if the chat bot ignored the answer.

Such replies should still show their title, but visibly dimmed, and the row should be disabled, for accessibility services too. Replies with a message must look and behave as they do now, and a row must never carry the wrong look over when the list changes.

At the moment every reply gets the same row. `onCreateViewHolder` ignores its `viewType` argument and always returns a `ChatBotQuickReplyViewHolder`, and that holder carries the `@OnClick` method for `llQuickReply`. The decision whether a reply can be sent comes only inside `onViewClick`, where `TextUtils.isEmpty(chatBotQuickReply.getMessage())` skips both the log and the listener call. By then the user has already tapped something that looked live.

So the cause is timing rather than a wrong condition. The check itself is right: a reply without a message has nothing to hand to `chatBotQuickReplyItemClick`. What is missing is the same knowledge at the point where the row is built, so that the row can say up front that it does not respond.

Two replies make it concrete. The first has title "Balance", message "show balance" and code "B01"; the second has title "Coming soon", message "" and code "B02". Today both go through the same constructor and get the same click handler. A tap on the first calls the listener with "show balance" and "B01". A tap on the second enters `onViewClick`, finds an empty message and returns, and nothing on the row has told the user to expect that.

With the new behaviour the first reply gets view type 0 and a `SendableQuickReplyViewHolder`, whose handler makes the same call with the same two values. The second gets view type 1 and an `UnavailableQuickReplyViewHolder`: its title is drawn at alpha 0.4, its layout is disabled and it has no handler of its own. A null message takes the same route as "", because `getItemViewType` uses the same `TextUtils.isEmpty` test as the handler.

The smaller alternative is to set the enabled flag and the alpha in `bind`. That works only if both branches are written on every bind, because a recycled row keeps whatever its previous reply left behind. Forgetting one reset gives a dimmed row that works, or a bright one that does not. View types let RecyclerView keep the two kinds of holder apart, so each look is set once in a constructor and never has to be undone. The type is worked out from the list at the given position, so a new list gets fresh decisions.

I also consider leaving these replies out of the list. That hides a title that somebody chose to send, and it makes the adapter's count differ from the list a caller handed in. Sending the title in place of the missing message is worse, since it invents an answer the bot may not understand. Showing the title as unavailable changes nothing about what goes out.

The split follows the handler. `ChatBotQuickReplyViewHolder` keeps the two bound views and `bind`, which both kinds need, and it stays a public concrete class because the adapter's type parameter names it. Only the `@OnClick` method moves down into the sendable subclass. `ButterKnife.bind(this, itemView)` in the shared constructor works on the runtime class, so the sendable holder gets its handler along with the inherited views. For the unavailable holder, which has no annotations, ButterKnife falls back to the binding of its superclass, and both views are therefore set before its constructor touches them.

I keep the empty check inside `onViewClick` even though the view type now answers the question earlier. The handler reads the reply object from the row's tag at the moment of the tap, and if that object's message were cleared after the row was bound, the row would still be of the sendable kind. The check costs nothing and keeps the listener from ever receiving an empty text.

The alpha goes on `tvQuickReply` and not on `llQuickReply`. RecyclerView's default item animator writes the alpha of a row's root view and puts it back to 1 when it finishes, and the layout is probably that root. Dimming the title is immune to that. Disabling the layout does the other half: it is what accessibility services read, and it also stops pressed feedback should the layout resource mark the row as clickable by itself.

One side effect deserves a look on a device. Without a click listener the unavailable row may no longer take the touch itself, so the touch passes to whatever lies behind it, most likely the surrounding list, which should simply swallow it. It still has to be checked that no parent in the chat screen reacts to such a tap.

Callers need no change. `ChatAdapter` builds this adapter with a listener, and both it and `ChatBotReceiveMessageViewHolder` hand over lists through `setChatBotQuickReplyList`; neither the constructor, that method nor the listener interface is affected. The comment at the top of the file says only that taps on empty replies do nothing, which would undersell the new state, so it has to describe the unavailable rows as well.

A test should pin the view type for a normal message, for "" and for null, and then the holders created for each type. For the sendable one, performing a click after binding must call the listener once with the message and the code. For the unavailable one, the title text must still be set, `llQuickReply` must report itself as disabled, the title's alpha must be 0.4, and a performed click must leave the listener untouched. Swapping a list of "Balance" for one of "Coming soon" and back is worth including, since carrying the wrong look across is exactly the failure that separate view types are meant to exclude.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for quick-reply rows. Each row shows a reply's title, and a tap sends that
  * reply's message and message code to the listener. Binding stores the ChatBotQuickReply on the
  * row layout as a view tag keyed by the layout's own id. The click handler reads it back from that
- * tag instead of looking it up by position, so it acts on the item last bound to that row. Taps on
- * replies whose message is null or empty do nothing.
+ * tag instead of looking it up by position, so it acts on the item last bound to that row.
+ *
+ * A reply whose message is null or empty has nothing to send. It gets a view type of its own, and
+ * its row still shows the title, but dimmed, on a disabled layout and without a click handler.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -30,6 +32,12 @@
 
 public class ChatBotQuickReplyAdapter extends RecyclerView.Adapter<ChatBotQuickReplyAdapter.ChatBotQuickReplyViewHolder> {
 
+    // 보낼 메시지가 있는 항목 / 없는 항목
+    private static final int VIEW_TYPE_SENDABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
     // 리스트
     public ArrayList<ChatBotQuickReply> chatBotQuickReplies = new ArrayList<>();
     public ChatBotQuickReplyEventListener eventListener;
@@ -47,12 +55,22 @@
     @Override
     public ChatBotQuickReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_bot_quick_reply_item, parent, false);
-        return new ChatBotQuickReplyViewHolder(view);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            return new UnavailableQuickReplyViewHolder(view);
+        }
+        return new SendableQuickReplyViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return chatBotQuickReplies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats null and "" alike.
+        boolean isUnavailable = TextUtils.isEmpty(chatBotQuickReplies.get(position).getMessage());
+        return isUnavailable ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_SENDABLE;
     }
 
     @Override
@@ -64,6 +82,8 @@
         void chatBotQuickReplyItemClick(String text, String messageCode);
     }
 
+    // Views and binding shared by both kinds of row. What a row does on a tap is up to the
+    // subclasses below.
     public class ChatBotQuickReplyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llQuickReply)
@@ -75,19 +95,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-        }
-
-        @OnClick(R.id.llQuickReply)
-        public void onViewClick(View view) {
-            // Same key as the setTag call in bind, so this returns the reply last bound to this
-            // row.
-            ChatBotQuickReply chatBotQuickReply = (ChatBotQuickReply) view.getTag(R.id.llQuickReply);
-            
-            // TextUtils.isEmpty treats null and "" alike; both skip the log and the listener call.
-            if(!TextUtils.isEmpty(chatBotQuickReply.getMessage())){
-                PrintLog.printSingleLog("sds","chatbot // quick reply click // getMessageCode >> " + chatBotQuickReply.getMessageCode() + " // getMessage >> " +  chatBotQuickReply.getMessage());
-                eventListener.chatBotQuickReplyItemClick(chatBotQuickReply.getMessage(), chatBotQuickReply.getMessageCode());
-            }
         }
 
         public void bind(int position) {
@@ -103,4 +110,37 @@
         }
 
     }
+
+    // 보낼 메시지가 있는 항목
+    public class SendableQuickReplyViewHolder extends ChatBotQuickReplyViewHolder {
+
+        public SendableQuickReplyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @OnClick(R.id.llQuickReply)
+        public void onViewClick(View view) {
+            // Same key as the setTag call in bind, so this returns the reply last bound to this
+            // row.
+            ChatBotQuickReply chatBotQuickReply = (ChatBotQuickReply) view.getTag(R.id.llQuickReply);
+
+            // The view type was chosen at bind time; the message is checked again at the tap.
+            if(!TextUtils.isEmpty(chatBotQuickReply.getMessage())){
+                PrintLog.printSingleLog("sds","chatbot // quick reply click // getMessageCode >> " + chatBotQuickReply.getMessageCode() + " // getMessage >> " +  chatBotQuickReply.getMessage());
+                eventListener.chatBotQuickReplyItemClick(chatBotQuickReply.getMessage(), chatBotQuickReply.getMessageCode());
+            }
+        }
+    }
+
+    // 보낼 메시지가 없는 항목
+    public class UnavailableQuickReplyViewHolder extends ChatBotQuickReplyViewHolder {
+
+        public UnavailableQuickReplyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // These holders are never reused for sendable replies, so nothing here is undone in
+            // bind. The title is dimmed, not the row, because item animators reset the row's alpha.
+            llQuickReply.setEnabled(false);
+            tvQuickReply.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+        }
+    }
 }
